Normal mode always drops any shake that comes within two seconds of the last reported one, and callers cannot change that. A service that wants quicker repeated shakes, or a stricter pause, has no way to set it. The interval should be configurable.

In normal mode, onSensorChanged reports a shake only when speed exceeds SHAKE_THRESHOLD and now - mLastShake is greater than SHAKE_DURATION. SHAKE_DURATION is a private static int set to 2000. It is not final, yet nothing ever assigns it. The threshold can already be tuned through configure, which ShakeService calls with a stored speed. The throttling interval is the other half of how shakes feel, and it is fixed.

I want a public static setter beside configure that follows its pattern of writing one static field, plus a getter in the style of getDefaultShakeSpeed. I am not adding a duration parameter to startListening. That would change a signature that ShakeService calls, and the threshold is already set through a separate configure call, so a separate setter matches. The check in onSensorChanged already reads SHAKE_DURATION, so the logic itself needs no change.

A negative value makes no sense for an interval, so the setter throws IllegalArgumentException. Zero is allowed and effectively turns throttling off. Processed samples are always more than TIME_THRESHOLD apart, so now - mLastShake > 0 holds for every sample after the first. The new value is static and shared like every other setting here, and it takes effect on the next sample without restarting. Test mode does not use the duration, so the test calibration path is unaffected. Two comments now state "two seconds" and "2000 ms" as fixed facts: the class header and the note inside the normal-mode branch. Both need rewording to say this is the default. A test should cover four things: the default of 2000 is kept when the setter is never called, the value can be set and read back, a negative value is rejected, and zero is accepted.

Example: the last shake was at 9000 and the next speed above threshold arrives at 10000. Today 1000 > 2000 is false, so it is dropped. After configuring 500, 1000 > 500 is true, so onShake fires and mLastShake becomes 10000. With the setter never called, both cases behave exactly as today.

@@ -3,7 +3,8 @@
  * all state held in static fields shared by every caller. Starting registers the single built-in
  * sensor listener, which samples at most once per 100 ms, derives a speed from the change in x and
  * y, and reports it through onShake. Normal mode compares against the configured threshold and
- * throttles shakes to one per two seconds. Test mode reports each new peak above the minimum.
+ * throttles shakes to one per configured interval (two seconds by default). Test mode reports each
+ * new peak above the minimum.
  */
 package com.easy.launcher.manage;
 
@@ -65,6 +66,23 @@
 
 	public static float getDefaultShakeSpeed() {
 		return SHAKE_THRESHOLD;
+	}
+
+	/**
+	 * Configuration of the minimum time between two reported shakes in normal mode
+	 * 
+	 * @param shakeDuration
+	 *            milliseconds, 0 reports every shake above the threshold
+	 */
+	public static void configureShakeDuration(int shakeDuration) {
+		if (shakeDuration < 0) {
+			throw new IllegalArgumentException("shakeDuration must not be negative");
+		}
+		SHAKE_DURATION = shakeDuration;
+	}
+
+	public static int getShakeDuration() {
+		return SHAKE_DURATION;
 	}
 
 	public static boolean startListening(Context context, AccelerometerListener accelerometerListener) {
@@ -171,8 +189,8 @@
 
 					if (mMode == MODE_NORMAL) {
 						if (speed > SHAKE_THRESHOLD) {
-							// In normal mode, a shake within 2000 ms of the last reported one is
-							// dropped.
+							// In normal mode, a shake within SHAKE_DURATION ms (2000 by default)
+							// of the last reported one is dropped.
 							if ((now - mLastShake) > SHAKE_DURATION) {
 								mLastShake = now;
 								if (listener != null) {
